Hashing a text with the MD5 helper is slow. Each of its sixteen digest bytes goes through a full format call just to become two hex characters. The lottery data chains this hash over every content block it receives, so that conversion should be cheap. The output must stay the same lowercase hex.

MD5 computes the digest and then builds the hex text with a StringBuilder, calling String.format("%02x", b & 0xFF) once per byte. For a 16-byte digest that is sixteen format calls per hash. Each call parses the pattern, allocates a Formatter and its buffers, and boxes the int argument. All of that work just writes two characters. The lottery list code probably calls this in a loop, since it rehashes lastMD5 + content for each piece of content. That makes the formatting overhead a real cost next to the digest itself, which is cheap for short inputs.

A lookup table of the sixteen lowercase hex digits lets each byte be split into its high and low nibble and written straight into a char array sized twice the digest length. Only one String is created at the end. I prefer this to keeping the StringBuilder and appending Integer.toHexString, because that approach still allocates a String per byte and needs extra handling to pad single digits like 0x0f. The MessageDigest lookup and the UTF-8 encoding stay as they are. They are not where the waste is, and keeping a shared digest instance would bring thread-safety questions this helper doesn't need.

The output format must not change. Other code compares or chains these hashes, and a hash may be checked against a value from elsewhere, so the result must stay lowercase and zero-padded with exactly 32 characters. Masking with 0xFF before shifting matters for negative bytes. For example, byte -1 becomes 255, giving table entries 15 and 15, so "ff", the same as %02x gives today. Byte 0x0F gives nibbles 0 and 15, so "0f", again matching. The NoSuchAlgorithmException handling stays unchanged.

A test should pin known vectors. The empty string must still hash to d41d8cd98f00b204e9800998ecf8427e, and a non-ASCII input should also be checked so the UTF-8 path is covered. The test should also confirm the result is always 32 lowercase characters.

@@ -37,6 +37,8 @@
 	/** NUMBER_STRING2[i] is i as it is, 0 to 21. */
 	public static final String[] NUMBER_STRING2 = new String[22];
 	public static final DecimalFormat sDecimalFormat = new DecimalFormat("00");
+	/** Lowercase hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
 		for (int i = 0; i < NUMBER_STRING.length; i++) {
@@ -51,11 +53,13 @@
 	public static String MD5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xFF));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xFF;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
